The First button on the find bar does not behave like Previous, Next and Last. It ignores the all-pages scope, selects nothing and gives no message itself. It only hands the pattern to a separate whole-document lookup and stores what comes back. First should mirror Last. In all-pages scope it should start at the first page and move forward page by page until it finds a match. In current-page scope it should take the first match on the current page. It should then select the match or report why nothing was selected.

The "no occurrences" toast is also never cancelled, so repeated clicks queue stale messages. A new click should replace the previous message.

Today the find bar has four move buttons, and three of them share one shape. Previous, Next and Last each read activity.searchPattern. Each makes the text box focusable in touch mode unless it is read only, and each picks a search strategy from textBox.globalScope. Each then handles the result the same way. A non-null Matcher with activity.found set counts as a hit. A hit with a non-negative start becomes the selection and sets matchSelected. A hit with a negative start gets the text_not_found toast. Anything else gets the no_occurrences toast. Finally the Matcher is stored in activity.matcher.

First is the odd one out. Its case is a single call, activity.matcher = activity.findInDocument(activity.searchPattern). The comment above it says plainly that it shows no toast and sets no selection itself. Whatever findInDocument does happens elsewhere. It probably walks the document its own way, and nothing in this listener ties it to the scope popup this listener builds.

So a user who sets the scope to the current page and presses First cannot tell, from this listener, whether only that page was searched. If the search fails, the listener itself says nothing, while the three sibling buttons always answer.

The gap matters most because Last already shows what First should be. In global scope, Last jumps to the last page with goToPage unless that page is already shown, and searches it with findLast. It then loads earlier pages while there is no hit and the current page is above 0. In page scope it searches only the current page, whatever the cursor position. First is the exact mirror. In global scope it jumps to page 0 unless that page is already shown and searches it with findFrom from offset 0. It then loads following pages with loadNextPage while there is no hit and the current page is below getPageCount() - 1. In page scope it runs findFrom on the current page from offset 0.

I write the forward loop in Last's test-before-load form rather than Next's do-while with an inner break. A match on page 0 must load nothing more. A test at the top of a while loop says that directly. The bound getPageCount() - 1 is the same last-page index that Next's loop uses.

I considered keeping findInDocument and only adding the selection and the toasts around its result. I reject that because it would still ignore globalScope. It would also rest on behaviour of a method whose paging I would have to check in MainActivity. Using findFrom, goToPage and loadNextPage, which this listener already calls in the same way, keeps First's behaviour readable here and consistent with its neighbours. findInDocument stays where it is. Other code may still use it, and this change removes nothing from the activity.

Once First gains the shared result handling, that block would exist four times, each about twenty lines. I move it into a private showResult(Matcher m) at the end of the class. Its checks stay exactly as they are: m != null && activity.found for acceptance, m.start() >= 0 for selection, and setSelection(m.start(), m.end()) plus matchSelected = true on success. It assigns activity.matcher = m last, even when m is null, just as each case does now. Previous, Next and Last then end with showResult(m) followed by their existing break. Their search parts, including the focusable-in-touch-mode check and all three page-walking loops, are left alone.

The second weakness sits inside that shared block. The text_not_found toast is kept in activity.toast and the previous one is cancelled before a new one is shown. The no_occurrences toast is made and shown without being stored. The old comment admits that it therefore cannot be cancelled. Pressing Next five times past the last match queues five identical short toasts that play one after another long after the user stopped clicking.

With a single helper, the fix is to route both messages through one small showToast(int messageId). It cancels activity.toast if non-null, makes a new LENGTH_SHORT toast from activity.getString(messageId), stores it in activity.toast and shows it. The message texts and durations stay the same; only the queueing behaviour changes. This is the one effect outside the First button that a user would notice.

Here is one example under the present lines. Take a three-page document with global scope, the cursor on page 1, and a pattern that occurs only on page 2 at offset 10. Pressing First calls findInDocument and stores its result, and this listener sets no selection and shows no toast. With the new lines, the page check sees page 1, not 0, so goToPage(0) runs. findFrom on page 0 finds nothing, so the loop loads page 1, which also fails, then page 2. There it finds the match, stops because the result is accepted, and selects offset 10 up to m.end().

If the pattern occurs nowhere, the loop stops with page 2 shown. That is the same place Next ends in a failed global search. showResult then gives the no_occurrences toast and stores the failed Matcher.

A second example covers page scope. On page 1 with the cursor at offset 500 and matches at offsets 20 and 600, First now selects the match at 20, because findFrom starts at 0 rather than at the selection. That is the counterpart of Last ignoring the cursor in page scope.

For the toast fix, take two quick presses of Next with no further match. Today they produce two queued no_occurrences toasts. With the new lines, the second press cancels the first toast before its own is shown.

A few edge cases deserve a look. With a single-page document in global scope, First skips goToPage because the current page is already 0. The loop test 0 < 0 is false, so only page 0 is searched. A read-only text box keeps its current focusability, exactly as in the other cases.

If searchPattern is null after the bar is closed, First now passes null to findFrom, where it used to pass it to findInDocument. Previous, Next and Last already do the same, and the buttons probably cannot be pressed while the bar is gone.

Some comments also need updating. The class header now names first alongside previous, next and last in the page walk. It also notes that every message toast lives in activity.toast. The find_end comment listed only Previous, Next and Last as readers of searchPattern, and First reads it now too. The explanatory comments inside the old result blocks move into the helper's comment, including the one that stresses that the matcher is stored even when null.

Tests should pin down several behaviours. First in global scope must end on the page holding the earliest match, with that match selected. It must load no page after a match on page 0. In page scope it must select the first match on the current page regardless of the cursor. When nothing matches, First must show no_occurrences and leave activity.matcher holding the failed result. For the other three buttons, the selection and stored matcher must be unchanged, and a second no_occurrences toast must cancel the first.

@@ -1,10 +1,11 @@
 /*
  * Drives the find bar under the editor. Touches tint the pressed button. Clicks end the search,
  * open a new find dialog, or move the selection to the first, previous, next or last match of the
- * pattern kept in activity.searchPattern. When the text box's globalScope is set, previous, next
- * and last walk page by page through the paged text box, loading each page before searching it;
- * otherwise only the current page is searched. Each move stores its Matcher in activity.matcher
- * and needs both a non-null Matcher and activity.found to count as a hit.
+ * pattern kept in activity.searchPattern. When the text box's globalScope is set, first, previous,
+ * next and last walk page by page through the paged text box, loading each page before searching
+ * it; otherwise only the current page is searched. Each move stores its Matcher in activity.matcher
+ * and needs both a non-null Matcher and activity.found to count as a hit. Its message toasts are
+ * all kept in activity.toast, so a new click replaces the last message.
  */
 package com.bridania.oldschooleditor;
 
@@ -71,8 +72,8 @@
 
                 HorizontalScrollView scrollBar = (HorizontalScrollView) activity.parentLayout.findViewById(R.id.find_status_bar);
                 scrollBar.setVisibility(View.GONE);
-                // Clearing searchPattern drops the pattern that the Previous, Next and Last
-                // buttons read.
+                // Clearing searchPattern drops the pattern that the First, Previous, Next and
+                // Last buttons read.
                 activity.searchActive = false;
                 activity.searchPattern = null;
 
@@ -85,9 +86,43 @@
 
             case R.id.find_first_button:
             {
-                // Unlike the other moves, this case shows no toast and sets no selection itself;
-                // it only stores the result of findInDocument.
-                activity.matcher = activity.findInDocument(activity.searchPattern);
+                Pattern pattern = activity.searchPattern;
+
+                if(!activity.textBox.isFocusableInTouchMode() && !activity.textBox.readOnly)
+                    activity.textBox.setFocusableInTouchMode(true);
+
+                Matcher m = null;
+
+                // This mirrors Last: the first page is searched first from offset 0, then the
+                // following pages as Next does.
+                if(activity.textBox.globalScope)
+                {
+                    // Jumping to page 0 first makes the search start from the beginning of the
+                    // document. goToPage is skipped when that page is already shown.
+                    if (activity.textBox.getCurrentPage() != 0)
+                    {
+                        activity.textBox.goToPage(0);
+                    }
+
+                    m = activity.findFrom(pattern, activity.textBox.getPageText(), 0);
+
+                    // The loop tests before loading, so a match on page 0 loads nothing more; it
+                    // stops at the last page, index getPageCount() - 1.
+                    while ((m == null || !activity.found) && activity.textBox.getCurrentPage() < (activity.textBox.getPageCount() - 1))
+                    {
+                        activity.textBox.loadNextPage();
+                        m = activity.findFrom(pattern, activity.textBox.getPageText(), 0);
+                    }
+                }
+
+                else
+                {
+                    // In page scope, only the first match on the current page is looked for,
+                    // whatever the cursor position.
+                    m = activity.findFrom(pattern,activity.textBox.getPageText(),0);
+                }
+
+                showResult(m);
                 break;
             }
 
@@ -131,36 +166,8 @@
                     m = activity.findBefore(pattern,activity.textBox.getPageText(),0,activity.textBox.getSelectionStart());
                 }
 
-                // A negative start on an accepted Matcher gets the text_not_found toast instead of
-                // a selection.
-                if (m != null && activity.found)
-                {
-                    if(m.start() >= 0)
-                    {
-                        activity.textBox.setSelection(m.start(), m.end());
-                        activity.matchSelected = true;
-                    }
-
-                    else
-                    {
-                        // The toast kept in activity.toast is cancelled so that repeated clicks
-                        // replace the message. The no_occurrences toast below is not kept there,
-                        // so it cannot be cancelled this way.
-                        if(activity.toast != null)
-                            activity.toast.cancel();
-
-                        activity.toast = Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.text_not_found),Toast.LENGTH_SHORT);
-                        activity.toast.show();
-                    }
-                }
-
-                else
-                {
-                    Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.no_occurrences),Toast.LENGTH_SHORT).show();
-                }
-
-                // The matcher is stored even when it is null, replacing the last result.
-                activity.matcher = m;
+                // showResult selects an accepted match or shows a toast, then stores the matcher.
+                showResult(m);
                 break;
             }
 
@@ -201,30 +208,7 @@
                     m = activity.findFrom(pattern,activity.textBox.getPageText(),activity.textBox.getSelectionEnd());
                 }
 
-                if (m != null && activity.found)
-                {
-                    if(m.start() >= 0)
-                    {
-                        activity.textBox.setSelection(m.start(), m.end());
-                        activity.matchSelected = true;
-                    }
-
-                    else
-                    {
-                        if(activity.toast != null)
-                            activity.toast.cancel();
-
-                        activity.toast = Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.text_not_found),Toast.LENGTH_SHORT);
-                        activity.toast.show();
-                    }
-                }
-
-                else
-                {
-                    Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.no_occurrences),Toast.LENGTH_SHORT).show();
-                }
-
-                activity.matcher = m;
+                showResult(m);
                 break;
             }
 
@@ -265,30 +249,7 @@
                     m = activity.findLast(pattern,activity.textBox.getPageText());
                 }
 
-                if (m != null && activity.found)
-                {
-                    if(m.start() >= 0)
-                    {
-                        activity.textBox.setSelection(m.start(), m.end());
-                        activity.matchSelected = true;
-                    }
-
-                    else
-                    {
-                        if(activity.toast != null)
-                            activity.toast.cancel();
-
-                        activity.toast = Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.text_not_found),Toast.LENGTH_SHORT);
-                        activity.toast.show();
-                    }
-                }
-
-                else
-                {
-                    Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.no_occurrences),Toast.LENGTH_SHORT).show();
-                }
-
-                activity.matcher = m;
+                showResult(m);
                 break;
             }
 
@@ -313,4 +274,43 @@
             }
         }
     }
+
+    // Shows the outcome of a First, Previous, Next or Last move. An accepted Matcher, one that is
+    // non-null while activity.found is set, is selected when its start is not negative; a negative
+    // start gets the text_not_found toast and a rejected result gets the no_occurrences toast.
+    // The matcher is stored even when it is null, replacing the last result.
+    private void showResult(Matcher m)
+    {
+        if (m != null && activity.found)
+        {
+            if(m.start() >= 0)
+            {
+                activity.textBox.setSelection(m.start(), m.end());
+                activity.matchSelected = true;
+            }
+
+            else
+            {
+                showToast(R.string.text_not_found);
+            }
+        }
+
+        else
+        {
+            showToast(R.string.no_occurrences);
+        }
+
+        activity.matcher = m;
+    }
+
+    // Both messages are kept in activity.toast and the previous one is cancelled first, so that
+    // repeated clicks replace the message instead of queueing behind it.
+    private void showToast(int messageId)
+    {
+        if(activity.toast != null)
+            activity.toast.cancel();
+
+        activity.toast = Toast.makeText(activity.getApplicationContext(),activity.getString(messageId),Toast.LENGTH_SHORT);
+        activity.toast.show();
+    }
 }
